The user card on this screen only accepts scanned codes whose text is JSON. A code that holds an ordinary web link with the same b_id as a query parameter is turned away with the error toast, though it names the person just as clearly. Such http and https links should open the colleague application screen too. JSON codes, and the error for unusable ones, should stay as they are.

When the scanner replies, the activity hands SCAN_RESULT to JSON.parseObject and catches any RuntimeException by setting jsonObject to null, which leads to the code_error toast. So the only form it understands is a JSON object. A web link is a natural thing to put in a code, because any phone camera can open it, and it can carry b_id in its query. Here the parser rejects the link at its first character, the catch drops the text, and the id inside it is never looked at.

The catch is the right place to try the second form, because the first has just failed there. I want a small private method that takes the text and gives back a JSONObject holding b_id, or null if the text is not a usable link. The rest of the handler then needs no second branch: the null check still decides about the toast, and the b_id lookup described in the header comment works for both forms. Testing for a link before the JSON parse would also work, but it would put new code in front of every code that is accepted today. A regular expression for b_id would be shorter, yet it would match fragments of arbitrary text and leave percent-decoding to me, which android.net.Uri already does.

Take the text https://example.com/card?b_id=42. Today parseObject throws, jsonObject becomes null and the user gets the error toast. Afterwards the method returns an object whose b_id is "42", and the colleague screen opens with that value. The text {"b_id":"42"} never enters the catch, so it takes the same path before and after.

The edge cases are mostly about what counts as a link. I accept only http and https, in either letter case, so plain text or a mailto code still ends in the toast. Something like http:b_id=42 has the right scheme but is opaque, and getQueryParameter throws on such a Uri. Since an exception raised inside a catch block is not caught by that same catch, I have to check isHierarchical first. A link with b_id missing or empty also gives null, so the user sees the error and not a screen opened for nobody. A null scan text makes parseObject return null without throwing, so the new method never receives null. JSON that lacks b_id is not touched by this.

The header comment and the comment above the try both describe JSON as the only form, so they have to change with the code. CreateOnlineMeetActivity starts this screen with a plain Intent, and that needs nothing new. A test should deliver an OK scan result with the link above and check that the next intent carries 42, then pin the toast for a link without b_id, for http:b_id=42 and for plain text, and repeat the JSON case. Uri is an Android class, so these tests probably need a runner that supplies the real framework behaviour.

@@ -1,12 +1,14 @@
 /*
  * Screen offering two paths, scanning a code or editing a company. initView wires the close label
  * and both cards to onClick. Tapping the user card starts the scanner with REQUEST_CODE_SCAN, and
- * onActivityResult reads its text as JSON, takes the "b_id" value and opens ColleagueapplActivity
- * with it. The company card opens EditCompanyActivity directly and expects no result.
+ * onActivityResult reads its text as JSON or as a web link, takes the "b_id" value and opens
+ * ColleagueapplActivity with it. The company card opens EditCompanyActivity directly and expects
+ * no result.
  */
 package cn.elleRo.cloudmeet.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,12 +115,13 @@
             if (requestCode == REQUEST_CODE_SCAN) {
                 String res = data.getStringExtra("SCAN_RESULT");
                 JSONObject jsonObject;
-                // Parse errors are caught and turned into null, so malformed scan text reaches the
-                // same error toast as a null result instead of crashing the screen.
+                // Text that is not JSON may still be a web link carrying the id. Anything else
+                // becomes null and reaches the same error toast as a null result instead of
+                // crashing the screen.
                 try {
                     jsonObject = JSON.parseObject(res);
                 } catch (RuntimeException e) {
-                    jsonObject = null;
+                    jsonObject = parseLink(res);
                 }
                 if (jsonObject == null) {
                     showToast(getString(R.string.code_error));
@@ -137,4 +140,25 @@
         } else
             showToast(getString(R.string.code_error));
     }
+
+    /**
+     * Reads a scanned http or https link that carries "b_id" as a query parameter. Returns an
+     * object holding that value, or null if the text is no such link or the value is empty.
+     */
+    private JSONObject parseLink(String text) {
+        Uri link = Uri.parse(text.trim());
+        String scheme = link.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // getQueryParameter throws on opaque links such as "http:abc".
+        if (!isWeb || !link.isHierarchical()) {
+            return null;
+        }
+        String id = link.getQueryParameter("b_id");
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("b_id", id);
+        return jsonObject;
+    }
 }
